Restoring a database file from a backup can leave the app with a damaged database. The current database is first copied to a temp file, then the backup is copied over it. If that second copy fails, or reports success but leaves an incomplete file, nothing is done about it. The user gets a failure message, or even a success message, and the only good copy sits in the temp file for them to put back by hand.

When a restore does not go through, the previous database should be put back automatically. The message should say whether that worked.

restoreDat works in three steps. It checks that the source starts with the words "SQLite" and "format". It copies the current database at target to MyApp.BACKUP_DIR plus "data.tmp" with IOUtils.cp. Then it copies the source over target with IOUtils.cp. A failure in the middle step leaves the target alone, which is right. A failure in the last step only produces "Failed!\ncouldn't restore\n" plus the cp text. The target at that point is whatever the copy left behind. The comment on tempPathName says the temp copy is kept whatever the outcome, but nothing ever reads it back. The safety copy exists and is never used.

Two situations matter. In the first, the final cp returns a string starting with "Failed!". IOUtils.cp is probably a streaming byte copy that opens the target for writing before it reads much. If so, a failure part way through leaves a truncated file where the database was. In the second, cp reports success but the target is not a whole copy of the source. That could be a short write on a nearly full storage, or the target being swapped or locked under it. Today that case returns "Success\ndatabase restored", and the app opens a broken file.

What I want is a rollback. When the final copy fails, or its result does not match the source, restoreDat copies tempPathName back over target and adds a line to the message saying whether that worked. The temp file stays in place either way. The existing comment already promises that, and the temp file is the user's last copy if the rollback itself fails.

To decide whether the restored target is whole, I compare file lengths and re-read the header. Length equality catches truncation. The header check catches a target whose first bytes never made it. A full byte-for-byte comparison would be stronger, but it means reading both files again for a check that almost always passes. Opening the result as a database would require an SQLiteDatabase here, which the restore path does not use today.

The header check already lives inline in restoreDat as a Scanner block over the source. I move it into a private helper, hasSQLiteHeader, that takes a File. It returns whether the first two tokens are "SQLite" and "format", and it throws when the file cannot be opened or has fewer than two tokens. restoreDat keeps its current outcomes. A missing source still reaches the catch and returns "Failed!\nSource file not readable". A readable file with other content still returns "Failed!\nSource is not right backup file". The helper keeps reading through a FileInputStream rather than the File itself, for the same reason the current comment gives. It also keeps closing the Scanner in a finally block. The log line now names the file path instead of the word "Source", since it serves the target as well.

A second helper, isWholeCopy, takes a source path and a target path. It is false when the lengths differ, and otherwise it answers whether the target has the SQLite header. An exception while reading the target counts as false, because an unreadable target is exactly what should trigger the rollback. After a successful final cp, restoreDat asks isWholeCopy(source, target). If the answer is no, it returns "Failed!\nrestored database incomplete\n" followed by the rollback line.

The rollback is a third helper, putBack(saved, target). It runs IOUtils.cp(saved, target) and checks the result with the same seven-character prefix test the rest of the file uses. It then checks the put-back target with isWholeCopy(saved, target). It returns "previous database put back" when both pass. Otherwise it returns a line that says the database was not put back and names the path of the kept copy. If cp itself failed, that line also carries the cp text. The user then learns where their data is without reading the code.

For the cp-failure branch, the message becomes "Failed!\ncouldn't restore\n" + result + "\n" + putBack(...). The first two lines stay exactly as they are today, so anything that only looks at the "Failed!" prefix, or at the start of the text, behaves as before. The success message "Success\ndatabase restored" is untouched. The early exits also stay the same: the unreadable source, the wrong file and the failed safety copy. None of them has touched target, so none needs a rollback.

Take a source of 40960 bytes and suppose the final cp returns a string starting with "Failed!" after writing 8192 bytes. Today restoreDat returns "Failed!\ncouldn't restore\n" plus the cp text, and target holds 8192 bytes of the backup. With the rollback, putBack copies data.tmp over target. When that cp succeeds and the lengths match, the result is the same two lines followed by the cp text and then "previous database put back", and target is the database the user had before.

Now take the same source, but let the final cp report success while target ends up 8192 bytes long. Today the result is "Success\ndatabase restored". Afterwards, isWholeCopy sees 8192 against 40960 and returns false. The result becomes "Failed!\nrestored database incomplete\nprevious database put back", or the "not put back" line with the temp path if the rollback also falls short.

There are a few edge cases. The source has already passed the header check, so its length is never zero. An empty target after a silent failure therefore always differs and triggers the rollback. If putBack's cp succeeds but the target still does not match the saved copy, I report that as not put back completely. Claiming success there would repeat the original problem. putBack relies on cp returning at least seven characters, as the existing callers already do. The comment on backupDat notes that need, and I repeat it where the new call makes the same assumption.

Besides restoreDat's body, a few comments need to change. The class header comment says restoreDat copies the current database to a temp file and then copies the source over the target. It now needs to mention the copy back. The comment on tempPathName needs to say what the kept copy is used for. The javadoc of restoreDat should say that on a failed restore the previous database is put back, and that the message reports it. The Scanner and FileInputStream imports stay in use through restoreXML and the new helper, so no import changes.

A test should pin down a few things. A good restore still returns "Success\ndatabase restored", and the target then has the source's length. A wrong file and a missing file still return the two existing messages. When the restored target is made shorter than the source, the result starts with "Failed!\nrestored database incomplete" and ends with "previous database put back", and the target's length equals that of the data.tmp copy. Forcing cp to fail is harder from a unit test. The incomplete-copy path exercises the same putBack, so that case covers the rollback itself.

@@ -4,8 +4,9 @@
  * each table in TABLES and writes each column as text. restoreXML checks the file's fourth
  * whitespace-separated token against XML_CHECK_KEY, then pull-parses the file and inserts one note
  * per row through DBAdapter. restoreDat checks the SQLite header words, copies the current
- * database to a temp file, then copies the source over the target. Each method returns a message
- * starting with "Success" or "Failed!".
+ * database to a temp file, then copies the source over the target. If that copy fails, or the
+ * target does not end up as a whole copy of the source, the temp file is copied back over the
+ * target. Each method returns a message starting with "Success" or "Failed!".
  */
 package com.britenex.starnote.util;
 
@@ -368,7 +369,10 @@
 	}
 
 	/**
-	 * Restore database from database file
+	 * Restore database from database file.
+	 * If copying the source over the target fails, or leaves a target that differs in length from
+	 * the source or lacks the SQLite header, the database saved aside before the restore is copied
+	 * back and the failure message ends with a line telling whether that worked.
 	 * 
 	 * @param source
 	 * @param target
@@ -384,29 +388,17 @@
 		d2.mkdir();
 
 		// The current database is copied here before it is overwritten, and the copy is kept
-		// whatever the outcome.
+		// whatever the outcome. A restore that does not go through copies it back over the target.
 		String tempPathName = MyApp.BACKUP_DIR + File.separator + "data" + ".tmp";
 
 		//checking if this is indeed right backup file
-		Scanner sc = null;
 		try {
-			File sourcef = new File(source);
-			// Read as a stream: the bytes after the header are not text, and a Scanner over the File
-			// itself stops at them on a JVM host.
-			sc = new Scanner(new FileInputStream(sourcef));
-			// An SQLite file starts with the header text "SQLite format 3", so its first two
-			// tokens are "SQLite" and "format".
-			String s = sc.next(); String ss = sc.next();
-			Log.e(TAG, "Source header: " + s + " " + ss);
-
-			if (!((s.equals("SQLite")) && (ss.equals("format")))) {
+			if (!hasSQLiteHeader(new File(source))) {
 				resultString = "Failed!\nSource is not right backup file";
 				return resultString;
 			}
 		} catch (Exception e) {
 			return resultString;
-		} finally {
-			if (sc != null) sc.close();
 		}
 		//end checking
 
@@ -418,13 +410,79 @@
 		} else {
 			result = IOUtils.cp(source, target);
 			if (result.substring(0, 7).equals("Failed!")) {
-				resultString = "Failed!\ncouldn't restore\n" + result;
+				// The copy may have stopped part way, so the target is not trusted.
+				resultString = "Failed!\ncouldn't restore\n" + result + "\n" + putBack(tempPathName, target);
+			} else if (!isWholeCopy(source, target)) {
+				// cp reported success but the target is not a whole copy of the source.
+				resultString = "Failed!\nrestored database incomplete\n" + putBack(tempPathName, target);
 			} else {
 				resultString = "Success\ndatabase restored";
 			}
 		}
 
 		return resultString;
+	}
+
+	/**
+	 * Tells whether a file starts with the SQLite header text "SQLite format 3", whose first two
+	 * whitespace-separated tokens are "SQLite" and "format".
+	 *
+	 * @param f file to check
+	 * @return true if the first two tokens match
+	 * @throws Exception if the file cannot be opened or holds fewer than two tokens
+	 */
+	private boolean hasSQLiteHeader(File f) throws Exception {
+		Scanner sc = null;
+		try {
+			// Read as a stream: the bytes after the header are not text, and a Scanner over the File
+			// itself stops at them on a JVM host.
+			sc = new Scanner(new FileInputStream(f));
+			String s = sc.next(); String ss = sc.next();
+			Log.e(TAG, "Header of " + f.getPath() + ": " + s + " " + ss);
+
+			return s.equals("SQLite") && ss.equals("format");
+		} finally {
+			if (sc != null) sc.close();
+		}
+	}
+
+	/**
+	 * Tells whether target looks like a whole copy of source: the same length, and the SQLite
+	 * header at its start. A target that cannot be read counts as not whole.
+	 */
+	private boolean isWholeCopy(String source, String target) {
+		File s = new File(source);
+		File t = new File(target);
+		if (t.length() != s.length()) {
+			return false;
+		}
+		try {
+			return hasSQLiteHeader(t);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Copies the database saved aside by restoreDat back over the target after a restore that did
+	 * not go through. The saved copy is left in place either way.
+	 *
+	 * @param saved path of the copy taken before the restore
+	 * @param target database path to put it back to
+	 * @return a line telling whether the previous database is back
+	 */
+	private String putBack(String saved, String target) {
+		String result = IOUtils.cp(saved, target);
+
+		// Same prefix check as the other cp results, so cp must return at least seven characters.
+		if (result.substring(0, 7).equals("Failed!")) {
+			Log.e(TAG, "Put back failed: " + result);
+			return "previous database not put back, copy kept at " + saved + "\n" + result;
+		}
+		if (!isWholeCopy(saved, target)) {
+			return "previous database not put back completely, copy kept at " + saved;
+		}
+		return "previous database put back";
 	}
 
 	/**
